A thrown grenade never travels. It appears 40 pixels ahead of the player at once and sits there until its fuse runs out. A wall between the player and that spot does not stop it, so a grenade can be lobbed straight through a wall. The blast then reaches enemies on the other side. The throw also takes no account of where the enemies are.

Grenades should fly over a short arc and visibly rise and fall. They should lob onto the nearest enemy in front of the player when there is one, and bounce back off walls. Walls should also shelter enemies from the blast.

Today throwGrenade spawns the grenade unit directly at the landing point: posX + directions8[direction][0] * 40 and the same for y. It gives it a 700 ms fuse. The only wall test checks the tile under the landing point, shifted up by one pixel (posY - 256). If that tile is not free, the grenade is moved back to the thrower's feet. Nothing checks the tiles between the player and the landing point. In the GRENADE branch of updateActive, the grenade does nothing but wait for u.timer to reach zero and then call explode. drawOverlay draws the grenade as a 4 by 4 square at its screen position, even though the comment above it speaks of grenades in the air.

Take a player facing right, direction 2, where directions8[2] is {256, 0}. Suppose a wall tile lies 16 pixels to the right and the floor is free again beyond it. The grenade is placed 10240 in 8.8, which is 40 pixels, to the right. The landing tile is free, so it stays there, on the far side of the wall. explode then hurts every enemy within 28 pixels. It tests only isWithinRange, so the enemies behind that wall take the full statValue(2, 0) damage. That comes to 400 from the WEAPONS table. This is the weakness to fix. The fix also gives the grenade the flight the overlay already claims it has.

I want the grenade to start at the thrower's feet and travel to its target over a fixed flight time. Walking already has the right wall test: tryMove refuses a step that would put the feet box on a blocked tile. So the grenade moves with tryMove, one axis at a time, the same way step does. When the x step is refused, the grenade's x speed flips sign and halves, so it bounces back off the wall. The same goes for y. That rules out any path through a wall, because the grenade is never placed anywhere tryMove did not accept.

I could instead have kept the instant placement and traced the line with GameScreen.traceLineClear, the way shoot shortens a shot at a wall. That would keep the grenade out of walls, but it would still be a stationary object that pops into place. It would also need a separate answer for where to put it once the trace is cut short. Moving it through tryMove gives the stop, the bounce and a visible flight from one rule, and it reuses the collision the units already walk on.

Speed is kept in 8.8 pixels per second, in new private fields speedX and speedY. Frame deltas are milliseconds, and a per-millisecond speed in whole units would lose too much to rounding. The speed is the target offset times 1000 divided by the flight time. A new constant holds 500 ms of flight, shorter than the unchanged 700 ms fuse, so a grenade lands and then goes off about 200 ms later. With the default distance of 40 pixels straight right, speedX is 10240 * 1000 / 500 = 20480, or 80 pixels a second. A new method, fly, advances the grenade in slices of at most 25 ms. For that throw a slice is 20480 * 25 / 1000 = 512, two pixels. Even the longest aimed throw of 56 pixels moves under three pixels a slice. So a grenade can never step across an 8-pixel tile in one move, even when MathUtil.frameDelta is large after a slow frame. The slice is also capped by the flight left, so the last slice ends the flight exactly.

In the wall example, the grenade moves right two pixels per slice until tryMove refuses the step into the wall tile. Then speedX becomes -10240, and it rolls back towards the player at half speed for the rest of its flight. It lands on the player's side. With a straight diagonal throw, direction 1, the offset is 181 * 40 = 7240 on each axis and the speed 14480 on each. If only the vertical move is refused, the grenade bounces back off the wall vertically at half speed, with its x motion intact.

Aiming uses the same rule as the player's shots in shoot: the nearest live enemy whose direction from the player is within one step of the facing, (d - direction + 1 & 7) <= 2, and closer than a range. For grenades I let that range be 56 pixels, which is longer than the default 40, so a throw can reach an enemy a little past the usual landing spot. For an enemy 30 pixels straight ahead, the offset is 7680 and the speed 15360. Each 25 ms slice then moves 384, and twenty slices cover exactly 7680, so the grenade comes down on the enemy's feet. With no enemy in that cone, the throw keeps the old 40-pixel spot ahead as its target. Throws with nothing to aim at still aim where they did.

The height is drawn as a parabola over the flight. It is four times the peak, times the elapsed time, times the time left, divided by the flight time squared. With a peak of 12 pixels it gives 0 at the throw, 4 * 12 * 250 * 250 / 250000 = 12 at the midpoint, and 0 again on landing. The height only moves the drawing; posX and posY stay the point on the ground, which matches the class comment that positions mark a unit's feet. drawOverlay lifts the square by the height. While the grenade is up, it also draws a small dark shadow at the ground point, so the player can read where it will come down.

The blast is the second half of the same gap. Once grenades bounce off walls, it would be odd for the blast to pass through the wall the grenade just bounced off. explode now also requires GameScreen.isLineClear between the grenade and the enemy. It uses the same eight-pixel raised points and the same last argument, 8, that actEnemy uses for its line of sight. Enemies within 28 pixels but behind a wall are spared. Enemies in the open are hurt exactly as before, and the blast circle in the tracer is unchanged.

Some edge cases need care. After a couple of bounces the speed can shrink until a slice's step truncates to 0. fly skips tryMove for a zero step, because tryMove returns false for a zero move and would otherwise keep halving the speed for nothing. Negative speeds truncate toward zero, so the grenade never overshoots because of rounding. The fuse, u.timer, still counts down before the play check in updateActive, as it did. The flight only advances in play. If play is interrupted for longer than the gap between landing and fuse, the grenade could go off before its flight ends. explode only runs in play, just after fly has had its turn, so it simply blows where it is at that moment. tryMove refuses positions under 3 pixels from the map's top or left edge, so a grenade thrown at the edge of the map bounces back from it like from a wall.

The grenade unit is still created through spawn with kind GRENADE. That keeps params[1] at -1 and leaves it without a sprite, the id at -1000, and the unit linked at the tail of the list. None of that changes. The grenade count, the HUD redraw flag and the thrower's timer from statValue(2, 1) stay exactly as they are. The old landing-tile check and the fallback to the player's feet go away, because the grenade starts at the player's feet and only ever moves to tiles tryMove accepted.

A test should pin down four things. A grenade thrown towards a nearby wall must never end on the far side of it. A grenade thrown with an enemy in the facing cone must land within a pixel of that enemy's feet. With no enemy, it must land 40 pixels ahead on open ground. An enemy within 28 pixels of the blast but behind a wall must keep its health, while one in the open must lose 400. It is also worth checking that the grenade count drops by one per throw and that the height is back to zero once the flight is over.

@@ -49,6 +49,12 @@
     }
 
     private static final short[] DEFAULT_AMMO = {0, 12, 3, 0, 0, 90, 0, 0, 0, 0, 0, 0};
+
+    /** A thrown grenade: milliseconds in the air, distance of a plain throw, reach of an aimed one, top of the arc (pixels). */
+    private static final int GRENADE_FLIGHT = 500;
+    private static final int GRENADE_DISTANCE = 40;
+    private static final int GRENADE_RANGE = 56;
+    private static final int GRENADE_PEAK = 12;
 
     static Unit head;
     static Unit tail;
@@ -144,6 +150,11 @@
     private boolean removed;
     /** For a cinematic prop, its track + 1. */
     private int track;
+    /** For a thrown grenade: its speed in 8.8 pixels a second, milliseconds of flight left and height in pixels. */
+    private int speedX;
+    private int speedY;
+    private int flight;
+    private int height;
 
     static Unit create(int[] r) {
         Unit unit = new Unit();
@@ -329,6 +340,9 @@
                     }
                     break;
                 case GRENADE:
+                    if (u.flight > 0) {
+                        u.fly(ms);
+                    }
                     if (u.timer <= 0) {
                         u.explode();
                     }
@@ -456,18 +470,56 @@
         grenades[2] = grenades[1];
         timer = statValue(2, 1);
         GameScreen.hudRedrawFlags |= 2;
+        // it is lobbed onto the nearest enemy within 45 degrees of the facing, or a plain distance ahead
+        int dx = directions8[direction][0] * GRENADE_DISTANCE;
+        int dy = directions8[direction][1] * GRENADE_DISTANCE;
+        int aimDistance = MathUtil.toFixed(GRENADE_RANGE);
+        for (Unit u = head; u != null; u = u.next) {
+            int d = GameScreen.directionBetween(new int[]{u.posX, u.posY}, new int[]{posX, posY});
+            int distance = GameScreen.approxDistance(u.posX - posX, u.posY - posY);
+            if (u.isEnemy() && u.health > 0 && (d - direction + 1 & 7) <= 2 && distance < aimDistance) {
+                dx = u.posX - posX;
+                dy = u.posY - posY;
+                aimDistance = distance;
+            }
+        }
         Unit grenade = new Unit();
-        grenade.spawn(this, posX + directions8[direction][0] * 40, posY + directions8[direction][1] * 40, GRENADE, false);
+        grenade.spawn(this, posX, posY, GRENADE, false);
         grenade.timer = 700;
-        if (!GameScreen.isFreeTile(MathUtil.toPixels(grenade.posX) / 8, MathUtil.toPixels(grenade.posY - 256) / 8)) {
-            grenade.posX = posX;
-            grenade.posY = posY;
-        }
-    }
-
+        grenade.flight = GRENADE_FLIGHT;
+        grenade.speedX = dx * 1000 / GRENADE_FLIGHT;
+        grenade.speedY = dy * 1000 / GRENADE_FLIGHT;
+    }
+
+    /**
+     * Carries a thrown grenade along its arc in slices of at most 25 ms, so it never skips a tile;
+     * a wall turns it back at half speed.
+     */
+    private void fly(int ms) {
+        while (ms > 0 && flight > 0) {
+            int slice = Math.min(Math.min(ms, 25), flight);
+            ms -= slice;
+            flight -= slice;
+            int dx = speedX * slice / 1000;
+            int dy = speedY * slice / 1000;
+            if (dx != 0 && !tryMove(dx, 0)) {
+                speedX = -speedX / 2;
+            }
+            if (dy != 0 && !tryMove(0, dy)) {
+                speedY = -speedY / 2;
+            }
+        }
+        int t = GRENADE_FLIGHT - flight;
+        height = 4 * GRENADE_PEAK * t * flight / (GRENADE_FLIGHT * GRENADE_FLIGHT);
+    }
+
+    /** Hurts the enemies around the grenade that no wall shelters. */
     private void explode() {
-        for (Unit u = head; u != null; u = u.next) {
-            if (u.isEnemy() && u.health > 0 && isWithinRange(this, u, 28)) {
+        int x = MathUtil.toPixels(posX);
+        int y = MathUtil.toPixels(posY) - 8;
+        for (Unit u = head; u != null; u = u.next) {
+            if (u.isEnemy() && u.health > 0 && isWithinRange(this, u, 28)
+                    && GameScreen.isLineClear(x, y, MathUtil.toPixels(u.posX), MathUtil.toPixels(u.posY) - 8, 8)) {
                 u.hurt(statValue(2, 0), true);
             }
         }
@@ -618,8 +670,13 @@
         }
         for (Unit u = head; u != null; u = u.next) {
             if (u.kind == GRENADE) {
+                if (u.height > 0) {
+                    // its shadow marks where it comes down
+                    g.setColor(0x000000);
+                    g.fillRect(u.screenX - 2, u.screenY - 1, 4, 2);
+                }
                 g.setColor(0x204020);
-                g.fillRect(u.screenX - 2, u.screenY - 4, 4, 4);
+                g.fillRect(u.screenX - 2, u.screenY - 4 - u.height, 4, 4);
             }
         }
         if (messageTime > 0 && GameScreen.messageText != null && GameScreen.hudSprites[2] != null) {
